The start test only keeps the very last picture the surface shows, taken after the game loop has stopped. When steering right, steering left or attacking looks wrong, nothing shows what the stage looked like during those moves. Each move phase should leave its own image next to the final one, so a failing or odd run can be inspected image by image. The final image must stay where it is today and the printed message for it must not change. DrawingTest and StageViewTest must keep working as they do now.

Today startStage fires surfaceCreated, plays three moves through touch() and waits on game_count between them. It then fires surfaceDestroyed and checks that the count has stopped. Only after that does it extract the ShadowStageSurface and compress its bitmap to target/stage.png. Every lockCanvas() wraps that one bitmap, so the file only holds whatever was drawn last. The right and left phases are checked through player.getx(). The attack phase has no check at all, and the picture from that phase is overwritten by whatever the loop draws afterwards. If a sprite is drawn in the wrong place while moving, or the attack frame looks broken, the one saved image tells me nothing about it.

I want a snapshot after each phase. I will name them stage-right, stage-left and stage-attack and write them to the target directory beside stage.png. To do that the test needs the shadow before the loop starts, not after. So I extract it right after fetching the holder. Shadow.extract on the surface view gives the same shadow instance whenever it is called, so taking it early changes nothing about what the final save reads.

The write logic already exists once in the test. Repeating it four times would be noise, so I will move it into one private static helper. It takes the bitmap, a file stem and a label for the console line. The final save then becomes a call with stem "stage" and label "after " + frames + " frames". The helper prints "The stage " + label + ": " + the absolute path. For the final image that gives exactly the text printed today, for example "The stage after 312 frames: /…/target/stage.png" when the loop stopped at 312. The path stays relative to the working directory as before, and I will keep the comment saying that the root is the project under Maven. The helper throws IOException, which needs a new import. startStage already declares throws Exception, so the callers are fine.

One thing is new: the phase snapshots are taken while the game thread is still drawing into the same bitmap. Compressing a PNG takes a while. A frame drawn during that time would be mixed into the encoding. So the helper first takes a Bitmap.copy with ARGB_8888 and encodes the copy. This does not make the snapshot atomic, because the copy itself can still race with a frame being drawn. It does shrink the window from the whole encoding down to a single pixel copy, and a torn image is only a viewing issue: no assertion reads these images. I thought about pausing the loop between phases, but the test only controls the loop through the surface callbacks, and surfaceDestroyed ends it for good. Stopping and restarting it would change what the test exercises. For the final save the loop is already over, so the copy there is harmless.

I place each snapshot after the phase's waitFrames and its assertion. The right image then shows the state after at least 30 frames of steering right. If the assertion on getx() fails, no image of that phase is written. That is acceptable, because the final save is also skipped in that case today. The attack snapshot comes after its 30 frames and before ACTION_UP, so it shows the stage while the attack third is still held, which is the moment that matters. The closing ACTION_UP and its five frames are still covered only by the final image.

The other tests should not be affected. touch() keeps its signature. StageViewTest calls it with two downs, three moves and an up, and nothing in touch() changes. ShadowStageSurface and its public bitmap field stay exactly as they are, so DrawingTest's @Config and its Shadow.extract still get the same shadow and the same bitmap. The first test does not touch the save path at all.

The prose has to follow along. The file header says startStage "saves the bitmap", and the class javadoc says what the surface shows last is written to target/stage.png. Both need to mention the three phase images as well, or they become incomplete.

As for what the test pins down: all the existing assertions stay. The right and left moves are still checked through getx(), and equal game_count values across the second sleep still prove that the loop ended. The new images are output for inspection, not new checks. A run that passes leaves four files in target, and the console shows four lines, one for each phase plus the unchanged final line.

@@ -2,8 +2,9 @@
  * Runs StageActivity under Robolectric with native graphics and replaces SurfaceView with a shadow
  * whose holder draws into one screen-sized bitmap. One test checks the window flags, the layout
  * bounds and that every image slot has loaded. startStage fires the surface callbacks to start
- * StageView's own loop, feeds touches while waiting on game_count, then fires surfaceDestroyed. It
- * checks that the count stops, then saves the bitmap. DrawingTest reuses this shadow and its
+ * StageView's own loop, feeds touches while waiting on game_count, and saves the bitmap after the
+ * right, left and attack phases. Then it fires surfaceDestroyed, checks that the count stops and
+ * saves the bitmap once more. DrawingTest reuses this shadow and its
  * bitmap, and StageViewTest reuses touch().
  */
 package com.beldavan.stage;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,9 @@
 /**
  * The start: runs the stage as Android would, with Robolectric as the host, on the 480x854
  * reference screen (mvn test -Dtest=StageStartTest). The host's part is a surface that shows and
- * the surface callbacks; the game thread is StageView's own. What the surface shows last is
- * written to target/stage.png.
+ * the surface callbacks; the game thread is StageView's own. What the surface shows after each
+ * move is written to target/stage-right.png, target/stage-left.png and target/stage-attack.png,
+ * and what it shows last to target/stage.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp", shadows = StageStartTest.ShadowStageSurface.class)
@@ -113,6 +116,7 @@
 		StageView view = activity.getLayout().getView();
 		SurfaceView surface = activity.findViewById(R.id.surfaceView);
 		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder();
+		ShadowStageSurface shown = Shadow.extract(surface);
 		Button01 strip = ReflectionHelpers.getField(view, "button01");
 		TestObject player = ReflectionHelpers.getField(view, "player");
 		// The vertical middle of the strip, so every touch lands inside it; only x picks the
@@ -131,12 +135,16 @@
 			touch(activity, MotionEvent.ACTION_DOWN, 240, y);
 			waitFrames(view, 30);
 			assertTrue(player.getx() > x);
+			save(shown.bitmap, "stage-right", "while steering right");
 			x = player.getx();
 			touch(activity, MotionEvent.ACTION_MOVE, 80, y);
 			waitFrames(view, 30);
 			assertTrue(player.getx() < x);
+			save(shown.bitmap, "stage-left", "while steering left");
 			touch(activity, MotionEvent.ACTION_MOVE, 400, y);
 			waitFrames(view, 30);
+			// Taken while the attack third is still held, before the finger lifts.
+			save(shown.bitmap, "stage-attack", "while attacking");
 			touch(activity, MotionEvent.ACTION_UP, 400, y);
 			waitFrames(view, 5);
 		} finally {
@@ -151,13 +159,20 @@
 		Thread.sleep(200);
 		assertEquals(frames, (long) ReflectionHelpers.getField(view, "game_count"));
 
-		ShadowStageSurface shown = Shadow.extract(surface);
+		save(shown.bitmap, "stage", "after " + frames + " frames");
+	}
+
+	/** Writes what the surface shows now to target/name.png and prints where it went. */
+	private static void save(Bitmap bitmap, String name, String label) throws IOException {
 		// Relative to the working directory, which is the project root under Maven.
-		File png = new File("target/stage.png");
+		File png = new File("target", name + ".png");
+		// Encode a copy, so a frame the game thread draws meanwhile cannot land in the middle of
+		// the encoding; the copy itself can still catch a frame half drawn.
+		Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shown.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The stage after " + frames + " frames: " + png.getAbsolutePath());
+		System.out.println("The stage " + label + ": " + png.getAbsolutePath());
 	}
 
 	static void touch(StageActivity activity, int action, float x, float y) {
